When the server sends a shared-note record where some text fields are JSON null, such as `end_time`, `note_title`, `catalog_id` or `oap_ext`, the record ends up holding the four-letter text "null". That text is then stored and shown as if it were real data. The same happens when `oap_ext` carries a null `contact`. A null `oap_ext` also makes contact parsing fail and print a stack trace.

Null text should come through as an empty string, just like the defaults the constructor already uses. Records that leave out a required field entirely should still be rejected as they are today.

`loadFromJson` reads almost every text field with `obj.getString(...)`, and reads `catalog_id` with `obj.optString(...)`. With the org.json implementation on Android, neither call treats an explicit JSON null as "no value". `getString` finds the key and gets back the `JSONObject.NULL` sentinel. It then converts that to text with `String.valueOf`, which produces "null". `optString` takes the same route. So a payload such as `"end_time": null` leaves `end_time` holding the string "null", and `"catalog_id": null` gives `catalog_id` the value "null" rather than the empty string the constructor starts it with.

The damage shows up downstream. The operation class probably writes these fields straight into SQL text, for example `end_time = '...'` built from `share.end_time`. The list fragment shows `share_by_name` as a user name. A null on the wire therefore becomes the word "null" in the database and on screen. Since `catalog_id` is compared against real catalog ids, a value of "null" looks like an id that matches nothing.

`oap_ext` has a further knock-on effect. When it arrives as JSON null, `oap_ext` becomes "null" and `getContact("null")` is called. `TextUtils.isEmpty` passes it, `new JSONObject("null")` throws, the catch block prints a stack trace, and `contact` falls back to "". The result is accidentally right, but the stored `oap_ext` is still "null" and every such record logs an exception. Inside `getContact`, `jsonObject.optString("contact")` has the same flaw one level down. An extension like `{"contact":null}` yields a contact of "null".

The fix I want is narrow. It should only map an explicit JSON null to the empty string. Missing keys should keep their current handling. Today a record without `end_time` or `note_title` makes `getString` throw, and `PushMonitorService` relies on `loadFromJson` either returning true or throwing. I do not want to silently accept records that lack required fields, because that is a different decision from the one in this task. So the required fields keep throwing when the key is absent. `catalog_id`, which is already optional, keeps returning "" when absent and now also returns "" when null.

I will write two small private static helpers next to the parsing code. The first reads a required text field. If the key exists and `isNull` says it is null, it returns "". Otherwise it defers to `getString`. Deferring to `getString` matters, because a missing key then throws the very same `JSONException` with the same message as now, and a non-string value such as a number is still turned into text as before. The second helper reads an optional text field. It returns "" whenever `isNull` is true, which covers both a missing key and a null value, and otherwise uses `optString`. I use it for `catalog_id` and for `contact` inside `getContact`. It throws nothing, so it fits inside the existing try block without changing any error paths.

I considered patching each call site with an inline `isNull` check. That would repeat the same three-line pattern for nine fields in `loadFromJson` plus `getContact`, and it would be easy to miss one. I also considered always using `optString` with a fallback for everything. That would quietly drop the "missing field rejects the record" rule, so I set it aside. A helper per kind of field keeps the required/optional split visible at each call.

The numeric fields stay as they are. `shared_to` already uses `optLong` with a fallback, and on a JSON null that returns the fallback, so it is already safe. `user_id`, `share_type`, `has_read` and `finish_state` go through `getLong`/`getInt`, which throw on null. That is a separate question about what a null count or id should mean, and it is not the text problem described here.

`loadToJson` also stays unchanged. It does not produce "null" strings. A null Java field makes `put` drop the key, and whatever the server expects from that payload should not be altered as a side effect of a parsing fix. The file's header comment describes the JSON mapping and how `contact` is derived. I will extend it so it also records that JSON null text comes in as an empty string, keeping the comment accurate.

Here are two concrete inputs. The first is a record with `"end_time": null`, `"catalog_id": null` and `"oap_ext": null`. Today it gives `end_time` = "null", `catalog_id` = "null" and `oap_ext` = "null". It also prints a JSONException stack trace from `getContact`, and `contact` ends up "". With the helpers it gives `end_time` = "", `catalog_id` = "" and `oap_ext` = "". `getContact("")` then returns "" through the `isEmpty` guard with no exception. The second is a record with `"oap_ext": "{\"contact\":null}"`. Today `contact` becomes "null"; afterwards it becomes "". A record with `"oap_ext": "{\"contact\":\"123\"}"` still gives "123".

Tests should pin down four things. First, each required text field maps JSON null to "". Second, a missing required field such as `note_title` still makes `loadFromJson` throw `JSONException`. Third, `catalog_id` is "" both when absent and when null. Fourth, `contact` is "" for a null `oap_ext`, for a null `contact` inside it, and for malformed extension text, and it keeps the real value when one is present. A check that a numeric value in a text field such as `category_id` still comes through as its decimal text would guard the `getString` conversion path.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared-note record and maps it to and from JSON on top of the sync fields of
  * MeetingBaseClass. loadFromJson derives contact from the oap_ext JSON string, while loadToJson
- * writes oap_ext but not contact.
+ * writes oap_ext but not contact. Text fields that arrive as JSON null are read as empty strings
+ * instead of the literal text "null"; required text fields that are missing still throw.
  */
 package com.nd.meetingrecord.lib.entity;
 
@@ -46,21 +47,42 @@
     public boolean loadFromJson(JSONObject obj) throws JSONException {
     	super.loadFromJson(obj);
 	    user_id = obj.getLong("user_id");
-	    share_by_name = obj.getString("share_by_name");
+	    share_by_name = getText(obj, "share_by_name");
 	    shared_to = obj.optLong("shared_to", DataController.getInstance().getUid());
-	    share_to_name = obj.getString("share_to_name");
-	    note_id = obj.getString("category_id");
+	    share_to_name = getText(obj, "share_to_name");
+	    note_id = getText(obj, "category_id");
 	    share_type = obj.getInt("share_type");
 	    has_read = obj.getInt("has_read");
-	    begin_time = obj.getString("begin_time");
-	    end_time = obj.getString("end_time");
-	    note_title = obj.getString("note_title");
-	    note_modify_time = obj.getString("note_modify_time");
-	    catalog_id = obj.optString("catalog_id");
+	    begin_time = getText(obj, "begin_time");
+	    end_time = getText(obj, "end_time");
+	    note_title = getText(obj, "note_title");
+	    note_modify_time = getText(obj, "note_modify_time");
+	    catalog_id = optText(obj, "catalog_id");
 	    finish_state = obj.getInt("finish_state");
-	    oap_ext = obj.getString("oap_ext");
+	    oap_ext = getText(obj, "oap_ext");
 	    contact = getContact(oap_ext);
         return true;
+    }
+    
+    /**
+     * Reads a required text field. A JSON null gives an empty string instead of the
+     * literal text "null"; a missing key still throws exactly as getString does.
+     */
+    private static String getText(JSONObject obj, String name) throws JSONException {
+    	if (obj.has(name) && obj.isNull(name)) {
+    		return "";
+    	}
+    	return obj.getString(name);
+    }
+    
+    /**
+     * Reads an optional text field. A missing key or a JSON null both give an empty string.
+     */
+    private static String optText(JSONObject obj, String name) {
+    	if (obj.isNull(name)) {
+    		return "";
+    	}
+    	return obj.optString(name);
     }
     
     @Override
@@ -91,7 +113,7 @@
 			try {
 				JSONObject jsonObject = new JSONObject(ext);
 				if (jsonObject!=null) {
-					contact = jsonObject.optString("contact");
+					contact = optText(jsonObject, "contact");
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
